When a logged-in user picks a Drive-Up-and-Go store, the phone records it as their delivery choice before the server has answered. If the server then refuses, the spinner just disappears: no message is shown, and the phone keeps a store the account does not have. Record a logged-in pick only once the server accepts it. On failure, explain the problem and offer to try the same store again or cancel, leaving the earlier choice in place. Where the screen stays open after a successful pick, its store list must be usable again. Guests should notice no difference.

The trouble starts in the order of work inside onDugSelected. It takes the DugObject at the tapped position and writes everything about it into DeliveryTypePreferences: address id, list position, full address, type 6, zip, the show flag and the selected-address flag. Only after that does it look at LoginPreferences and, for a logged-in user, start HandleUpdateDeliveryPreference. The local record is therefore final before the server has been asked anything.

The failure side does nothing to make up for that. The delegate's onError stops the progress dialog, hides progressBar and makes the adapter clickable again, and that is all. The preferences keep the new store, and the user gets no word that the update failed. Whatever reads those preferences next sees a choice that the account on the server probably does not have.

Take a logged-in user whose saved choice is some earlier store and who taps position 2, a store with zip "94568". The request fails with error code "500" and an empty error string. Under the present lines the preferences now hold position 2, zip "94568" and type 6, and the screen simply goes quiet. With the new lines the preferences still describe the earlier store, and a dialog shows the generic service text followed by " (ERROR CODE: 500)", with a try-again and a cancel button.

One way out would be to keep writing early and undo the writes in onError. I would have to read all seven values beforehand and put them back, and if the app died between the tap and the answer, the wrong store would stay recorded. Writing late needs no undo at all. The values simply are not stored until onPrefUpdated runs, so a refusal has nothing to clean up.

Writing late means the pick has to survive until the answer arrives. I keep the DugObject itself in pendingDug, with its position in pendingDugPosition, and do not look the store up again by index when the answer comes. arrayDugObject gets replaced whenever the stores are reloaded, so an index taken at tap time could point at another store later. The object cannot drift in that way, and the position is only kept because it is one of the stored values.

The order inside onPrefUpdated matters. Today the stored type is already 6 by the time the method compares it with 2, because the pick wrote it beforehand. I save the pending store right after the progress dialog stops and ahead of that comparison, so the check sees 6 just as it does now. The type that the server reports in prefNo is still written afterwards, so a successful pick leaves the same values behind as before.

updatePrefDelegate is not used by onDugSelected alone, since getUpdateDeliveryPrefDelegate hands it out as well. An answer may therefore arrive when no pick of this screen is waiting. In that case pendingDug is null, onPrefUpdated saves no store, and onError clears the indicators and returns without a dialog, which is what such a caller gets today. I do not want a failure dialog offering to resend a store that nobody picked here.

In onError I move the pending store into a local and clear the field before showing anything. The try-again button then resends from the local, and the cancel button has no work to do. This also covers a dialog that is dismissed in some way other than its buttons: no stale store stays behind for a later, unrelated success to save. A repeated attempt goes through sendDugPreference, which shows the spinner, blocks the list and sets the pending fields afresh, so a second failure behaves exactly like the first.

The message itself already exists in the store search. Its onError chooses between the server's own string, the generic text with an error code and the generic text alone, then builds the two buttons. Copying that block into the delegate would give me two versions to keep in step, so I move it into showServiceProblemDialog and pass in the two handlers. The search keeps its own: try again repeats the search with the same zip, and cancel makes the search button clickable. Its texts and button order do not change.

There is a second gap in the success path. showProgressBar makes progressBar visible and the adapter not clickable, and onPrefUpdated never reverses either. That goes unnoticed while the screen leaves, but with callDeliverySlots true it stays. If such a user taps position 0 and the server accepts, the present lines leave the spinner showing over a list that ignores taps. An else branch now calls hidePickProgress, so the spinner goes and another store can be picked. The failure path uses the same method, which keeps the two ways of finishing alike.

Guests have no server answer to wait for, so their store is still saved at once, then the indicators appear, the dialog closes, and the store details, the offers request and the programmatic back press follow as before. The type code 6 now has a name, DUG_PREFERENCE_TYPE, because it appears in two separate methods that must agree: the one that saves and the one that sends.

The analytics action is still reported once per tap, as soon as the pick has been handled, for both kinds of user. A retry does not report again, because it goes straight to sendDugPreference and not through onDugSelected. I think that is right: the user made one choice, and repeating the request is not another one. The adapter passes its position to onDugSelected as it does now, and the activity still reads isProgramaticallyBackPress, so neither of them needs to change.

Some things remain to be checked or accepted. HandleUpdateDeliveryPreference receives the type and store number as arguments, so it probably does not read the chosen store from the preferences while building its request, but that should be confirmed. The adapter may also keep its own mark on the tapped row after a cancel. Finally, if the app is killed after the server accepts and before the answer arrives, the phone keeps the older choice. I prefer that to recording something the server never agreed to.

A test should pin down that a logged-in pick leaves DeliveryTypePreferences untouched until onPrefUpdated, and that onError leaves it untouched for good. It should check that try again sends the same store number and that a later success saves that store with its original position. A call to either delegate method with no pick waiting should save no store and show no dialog. With callDeliverySlots true, a success should end with progressBar gone and the adapter clickable, and a guest pick should still save immediately and go back.

@@ -4,10 +4,11 @@
  * puts it in the field and calls queryDatabaseForData(true), which loads the stores from the
  * database into the adapter and starts performDugStoreSearch when the zip has more than 4
  * characters. A successful search calls queryDatabaseForData(false), which reloads the list. When
- * the adapter reports a pick through onDugSelected, the store is saved in DeliveryTypePreferences.
- * For a logged-in user the choice is then sent to the server, and updatePrefDelegate decides where
- * to go next; for a guest the screen closes at once. selectedPosition, arrayDugObject and
- * callDeliverySlots are the state these steps share.
+ * the adapter reports a pick through onDugSelected, a guest's store is saved in
+ * DeliveryTypePreferences and the screen closes at once. A logged-in user's store is sent to the
+ * server first: updatePrefDelegate saves it when the server accepts it and decides where to go
+ * next, or offers another try when the request fails. selectedPosition, arrayDugObject, pendingDug
+ * and callDeliverySlots are the state these steps share.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -68,6 +69,11 @@
      * state.
      */
     private static final String CALL_DELIVERY_SLOTS = "callDeliverySlots";
+    /**
+     * Delivery preference type of a Drive-Up-and-Go store, both in the preferences and in the
+     * update request.
+     */
+    private static final int DUG_PREFERENCE_TYPE = 6;
     /**
      * onDugSelected indexes this list by adapter position, so it must stay the same list that
      * queryDatabaseForData hands to the adapter.
@@ -120,6 +126,15 @@
      * -1 means no store is chosen; onDugSelected only acts when this is not -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Store that was sent to the server and is not answered yet; null when no pick is waiting. The
+     * object is kept, not only its position, because arrayDugObject is replaced on every reload.
+     */
+    private DugObject pendingDug = null;
+    /**
+     * Adapter position of pendingDug at the time of the pick.
+     */
+    private int pendingDugPosition = -1;
     private RelativeLayout dug_card_view_new;
     private Button change_fulfillment;
     private ImageView deltext;
@@ -365,39 +380,26 @@
     }
 
     /**
-     * Receives an adapter position, which must be a valid index into arrayDugObject. The store is
-     * saved in the preferences in both paths. A logged-in user's choice goes to the server, and
-     * updatePrefDelegate handles what happens next. For a guest, the store id is saved locally,
-     * the store-details and offers requests are started, and the screen goes back right away. The
-     * analytics action is reported in both paths.
+     * Receives an adapter position, which must be a valid index into arrayDugObject. A logged-in
+     * user's choice goes to the server first, and updatePrefDelegate saves it once it is accepted.
+     * For a guest, the store is saved in the preferences at once, the store-details and offers
+     * requests are started, and the screen goes back right away. The analytics action is reported
+     * in both paths, once per pick.
      */
     public void onDugSelected(int position) {
         selectedPosition = position;
-        DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
         if (getSelectedPosition() != -1) {
             DugObject dugAdd = arrayDugObject.get(getSelectedPosition());
             if (dugAdd == null)
                 return;
             else {
-                // The fields of the TagObject are what get saved below.
-                TagObject tag = new TagObject(dugAdd.getAddressId(), getSelectedPosition(), dugAdd.getBranchAddress(), dugAdd.getFullAddress());
-                deliveryTypePreferences.setSelectedDugAddressId(tag.addressId);
-                deliveryTypePreferences.setRecyclerViewPosition(tag.position);
-                deliveryTypePreferences.setDriveUpAndGoAddress(tag.fullAddress);
-                // This is the same type code 6 that is sent with the update request below.
-                deliveryTypePreferences.setSelectedDeliveryPreferenceType(6);
-                deliveryTypePreferences.setSelectedDugStoreZip(dugAdd.getZipCode());
-                deliveryTypePreferences.setDriveUpAndGoShowFlag(false);
-                deliveryTypePreferences.setIsSelectedAddress(true);
-                // showProgressBar also makes the adapter not clickable, so no second pick can
-                // happen while the request runs; updatePrefDelegate's onError makes it clickable
-                // again.
-                thisFragment.showProgressBar();
-                activity.showProgressDialog("Please wait...");
                 LoginPreferences loginPreferences = new LoginPreferences(Settings.GetSingltone().getAppContext());
                 if (loginPreferences.getIsLoggedIn())
-                    new HandleUpdateDeliveryPreference(updatePrefDelegate, 6, -1, dugAdd.getRoNo()).startNwConnection();
+                    sendDugPreference(dugAdd, getSelectedPosition());
                 else {
+                    saveSelectedDug(dugAdd, getSelectedPosition());
+                    thisFragment.showProgressBar();
+                    activity.showProgressDialog("Please wait...");
                     // The guest path sends no update request, so the dialog closes here.
                     activity.stopProgressDialog();
                     UserPreferences userPref = new UserPreferences(Settings.GetSingltone().getAppContext());
@@ -421,6 +423,36 @@
                 AnalyticsReporter.reportAction(AnalyticsAction.DELIVERYPREF_DUG);
             }
         }
+    }
+
+    /**
+     * Sends the picked store to the server and remembers it until updatePrefDelegate gets the
+     * answer. Nothing is written to the preferences here.
+     */
+    private void sendDugPreference(DugObject dugAdd, int position) {
+        pendingDug = dugAdd;
+        pendingDugPosition = position;
+        // showProgressBar also makes the adapter not clickable, so no second pick can happen while
+        // the request runs; updatePrefDelegate makes it clickable again when the screen stays.
+        thisFragment.showProgressBar();
+        activity.showProgressDialog("Please wait...");
+        new HandleUpdateDeliveryPreference(updatePrefDelegate, DUG_PREFERENCE_TYPE, -1, dugAdd.getRoNo()).startNwConnection();
+    }
+
+    /**
+     * Writes the store to the preferences as the user's delivery choice.
+     */
+    private void saveSelectedDug(DugObject dugAdd, int position) {
+        DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
+        // The fields of the TagObject are what get saved below.
+        TagObject tag = new TagObject(dugAdd.getAddressId(), position, dugAdd.getBranchAddress(), dugAdd.getFullAddress());
+        deliveryTypePreferences.setSelectedDugAddressId(tag.addressId);
+        deliveryTypePreferences.setRecyclerViewPosition(tag.position);
+        deliveryTypePreferences.setDriveUpAndGoAddress(tag.fullAddress);
+        deliveryTypePreferences.setSelectedDeliveryPreferenceType(DUG_PREFERENCE_TYPE);
+        deliveryTypePreferences.setSelectedDugStoreZip(dugAdd.getZipCode());
+        deliveryTypePreferences.setDriveUpAndGoShowFlag(false);
+        deliveryTypePreferences.setIsSelectedAddress(true);
     }
 
     private int getSelectedPosition() {
@@ -468,27 +500,35 @@
                     }
                 };
 
-                Context ctx = Settings.GetSingltone().getUiContext();
-                String errorTitle = ctx.getString(R.string.service_problem_title);
-                String errorString = error.getErrorString();
-                // Picks the error message. The server's error string is used when it is set.
-                // Otherwise the generic text is used, with " (ERROR CODE: 500)" added for a code
-                // such as "500", or on its own when there is no code.
-                if (TextUtils.isEmpty(errorString)) {
-                    if (error.getErrorCode() != null && !(TextUtils.isEmpty(error.getErrorCode())))
-                        errorString = ctx.getString(R.string.service_problem_text) + " (ERROR CODE: " + error.getErrorCode() + ")";
-                    else
-                        errorString = ctx.getString(R.string.service_problem_text);
-                }
-                // The first button is "try again", which repeats the search; the second is
-                // "cancel".
-                DialogButton btnNo = new DialogButton(ctx.getString(R.string.tryagain_placeholder), neutralButtonHandler);
-                DialogButton btnYes = new DialogButton(ctx.getString(R.string.cancel_placeholder), negativeButtonHandler);
-                Utils.showMessageDialog(errorTitle, errorString, btnNo, btnYes, null, Gravity.CENTER);
+                showServiceProblemDialog(error, neutralButtonHandler, negativeButtonHandler);
             }
         }, zipCode, false);
 
         handleSuperDugStoreLocator.startNwConnection();
+    }
+
+    /**
+     * Tells the user that a request failed and lets them repeat it or give up. Used by the store
+     * search and by the update of the delivery preference.
+     */
+    private void showServiceProblemDialog(NetworkError error, DialogInterface.OnClickListener tryAgainHandler,
+                                          DialogInterface.OnClickListener cancelHandler) {
+        Context ctx = Settings.GetSingltone().getUiContext();
+        String errorTitle = ctx.getString(R.string.service_problem_title);
+        String errorString = error.getErrorString();
+        // Picks the error message. The server's error string is used when it is set. Otherwise the
+        // generic text is used, with " (ERROR CODE: 500)" added for a code such as "500", or on
+        // its own when there is no code.
+        if (TextUtils.isEmpty(errorString)) {
+            if (error.getErrorCode() != null && !(TextUtils.isEmpty(error.getErrorCode())))
+                errorString = ctx.getString(R.string.service_problem_text) + " (ERROR CODE: " + error.getErrorCode() + ")";
+            else
+                errorString = ctx.getString(R.string.service_problem_text);
+        }
+        // The first button is "try again"; the second is "cancel".
+        DialogButton btnTryAgain = new DialogButton(ctx.getString(R.string.tryagain_placeholder), tryAgainHandler);
+        DialogButton btnCancel = new DialogButton(ctx.getString(R.string.cancel_placeholder), cancelHandler);
+        Utils.showMessageDialog(errorTitle, errorString, btnTryAgain, btnCancel, null, Gravity.CENTER);
     }
 
     private void setAdapterClickState(boolean isClickable) {
@@ -499,13 +539,19 @@
     }
 
     /**
-     * Delegate for the update request started in onDugSelected; the getter below also hands it
-     * out.
+     * Delegate for the update request started in sendDugPreference; the getter below also hands it
+     * out, so an answer can arrive while pendingDug is null.
      */
     private HandleUpdateDeliveryPreference.UpdateDeliveryPrefNWDelegate updatePrefDelegate = new HandleUpdateDeliveryPreference.UpdateDeliveryPrefNWDelegate() {
         public void onPrefUpdated(int prefNo, String pref2Value) {
             try {
                 activity.stopProgressDialog();
+                // The server accepted the pick, so it becomes the saved choice now. This runs
+                // before the stored type is read below.
+                if (pendingDug != null) {
+                    saveSelectedDug(pendingDug, pendingDugPosition);
+                    pendingDug = null;
+                }
                 DeliveryTypePreferences deliveryTypePreferences = new DeliveryTypePreferences(Settings.GetSingltone().getAppContext());
                 if (deliveryTypePreferences.getSelectedDeliveryPreferenceType() == 2) {
                     DriveUpAndGoDBManager driveUpAndGoDBManager = new DriveUpAndGoDBManager();
@@ -527,6 +573,9 @@
                         isProgramaticallyBackPress = true;
                         activity.onBackPressed();
                     }
+                } else {
+                    // The screen stays open, so the user must be able to pick again.
+                    hidePickProgress();
                 }
                 // The listener is told about the choice whether or not the screen has left.
                 if (mOnDeliveryTypeSelectedListener != null) {
@@ -554,12 +603,30 @@
         }
 
         // Clears both progress indicators and makes the adapter clickable again, undoing
-        // showProgressBar.
+        // showProgressBar. A pick that failed is then offered for another try.
         @Override
         public void onError(NetworkError error) {
             activity.stopProgressDialog();
-            progressBar.setVisibility(View.GONE);
-            setAdapterClickState(true);
+            hidePickProgress();
+            // The field is cleared first, so nothing stays pending however the dialog is closed.
+            final DugObject failedDug = pendingDug;
+            final int failedPosition = pendingDugPosition;
+            pendingDug = null;
+            if (failedDug == null)
+                return;
+
+            DialogInterface.OnClickListener tryAgainHandler = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDugPreference(failedDug, failedPosition);
+                }
+            };
+
+            DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The store was never saved, so the earlier choice is still in place.
+                }
+            };
+            showServiceProblemDialog(error, tryAgainHandler, cancelHandler);
         }
     };
 
@@ -595,8 +662,16 @@
 
 
     /**
-     * Besides showing the spinner, this blocks taps on the list until the update request fails or
-     * the screen leaves.
+     * Undoes showProgressBar: hides the spinner and lets the list take taps again.
+     */
+    private void hidePickProgress() {
+        progressBar.setVisibility(View.GONE);
+        setAdapterClickState(true);
+    }
+
+    /**
+     * Besides showing the spinner, this blocks taps on the list until hidePickProgress is called
+     * or the screen leaves.
      */
     @Override
     public void showProgressBar() {
